Contract and document pages can come out cut short or garbled. Inline "content" and the "contract" field of a JSON response are handed to the WebView in a way that treats '#' and '%' in the markup as URL syntax, so ordinary HTML such as a colour like #333 or a rate like 5% breaks the page. Contracts for other product types are also laid out differently depending on whether the server sends a JSON contract or a raw body: only the raw body gets the device-width page wrapper. Every HTML source should render in full, and other-product contracts should look the same whichever form they arrive in.

This fragment renders HTML from three places. Inline "content" from the arguments is shown in onViewCreated. The "contract" field of a JSON response and a raw response body are both shown in the loadContract callback. The first two go through webView.loadData(..., "text/html; charset=UTF-8", null). Only the raw body goes through loadDataWithBaseURL.

The two loadData calls carry the real defect. With a null encoding, loadData treats its data as the body of a data: URL, so the markup has to be URI-escaped. A '#' starts a fragment and everything after it is dropped. A '%' followed by two hex digits is decoded as an escape, and any other '%' is malformed. Contract HTML is exactly the kind of text that contains these characters: inline styles with colours, interest rates, numbered clauses.

The wrapper this file builds for other product types shows the point well. Its own CSS has "color: #333;", "line-height: 180%;" and "border-top:1px solid #000". It only works because that path already uses loadDataWithBaseURL, which takes the string as it is.

Take inline content <p style="color:#c00">年化 5%</p> as an example. Today the WebView is effectively given everything before the '#', so the page ends inside the style attribute. The paragraph text never appears, and the "5%" after it is gone too. Once the same string goes through loadDataWithBaseURL with "text/html" and "utf-8", the whole paragraph renders in red with the percent sign intact.

The second weakness is in the same callback. For an other product type, the wrapper is applied only in the catch branch, when the body is not a JSON object. The same contract delivered as {"resultId":"00","contract":"<table>...</table>"} goes through the JSON branch and is loaded bare. It gets no viewport meta, no fixed table layout and no padding. How a contract is laid out should not depend on the envelope the server happens to use.

I want one route for HTML. A small loadHtml method will call webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null), with the same arguments the raw-body path uses today. Inline content will go through it unchanged, because inline content is not a contract and should not be wrapped. A showContract method will decide about the wrapper once, using FinanceUtils.isOtherProductType(productCategory) exactly as the catch branch does now, and then call loadHtml. Both the JSON branch and the non-JSON branch of the callback will call showContract. The JSON branch passes the optString("contract") value. The non-JSON branch passes unescapeContent(result).

Moving the wrapper out of the callback means the long header string leaves the anonymous ResponseCallback. It becomes a static final constant next to the other fields, with a second constant for the closing "</div></body></html>". The header text stays exactly the same piece by piece, because other-product contracts are expected to look as they do today. I am rewriting only the indentation and joining the pieces with leading "+". The comment that described the wrapper inside the else branch moves to the constant's javadoc.

One alternative the code suggests is to keep loadData and percent-encode the data first, or pass "base64" as the encoding. Either would add an encoding step at each call site for no gain, because loadDataWithBaseURL is already in use here and already behaves correctly. Another alternative is to copy the wrapper into the JSON branch. That would leave two copies of a thirty-line string to drift apart, so I prefer the single showContract decision.

The edge cases are mostly about keeping behaviour where it is already right. A non-JSON body for a product that is not an other type still reaches loadDataWithBaseURL(null, unescapeContent(result), "text/html", "utf-8", null), with the same arguments. A non-JSON body for an other type still gets header + unescaped body + footer, the same string as before.

A JSON body without "contract" still yields "" from optString. The comment saying an empty page is loaded stays true. For an other type, that empty page now carries the wrapper styling, which shows nothing either.

The resultId check and the error-status branches are untouched, so every failure path still closes the progress and shows its message as before. onPageFinished still fires for loadDataWithBaseURL, so the progress indicator is still closed for both the inline and the contract paths. The comment above setWebViewClient names loadData, so I will update it to say loadDataWithBaseURL. The file header comment says the response is rendered "as JSON contract HTML or as raw, optionally wrapped, HTML". That will be false once both forms are wrapped the same way, so it needs rewording too.

There is a second example, with productCategory counted as an other type. A response {"resultId":"00","contract":"<table><tr><td>本金</td><td>10,000</td></tr></table>"} is loaded bare through loadData today, so the table spreads at whatever width the WebView picks. After the change it is shown inside the tab-content div, with the device-width viewport and black-bordered fixed-layout cells. That matches what a raw body with the same table already gets.

The mime type for the inline and JSON paths changes from "text/html; charset=UTF-8" with loadData to "text/html" with an explicit "utf-8" encoding. Both state UTF-8, so Chinese text renders as it did.

A test should pin down several things. Inline content containing '#' and '%' renders in full. A JSON contract for an other product type is wrapped in the same page as an equivalent raw body. A JSON contract for any other product is loaded bare. A raw body for an ordinary product is loaded unwrapped after unescaping. The resultId failure path still shows "加载数据失败" without loading anything.

@@ -2,8 +2,9 @@
  * Shows a single web page or document in a WebView, with the source chosen from the fragment
  * arguments. Inline HTML in "content" wins over "url". A url ending in ".pdf" goes to the PDF
  * utility, an http or https url loads directly, and anything else is fetched as a path under
- * "/mobile" on the host; the response is then rendered as JSON contract HTML or as raw, optionally
- * wrapped, HTML. A progress indicator starts in onViewCreated and is closed by onPageFinished or
+ * "/mobile" on the host; the response, whether a JSON contract or raw HTML, is rendered the same
+ * way and wrapped in a full page for other product types. A progress indicator starts in
+ * onViewCreated and is closed by onPageFinished or
  * by each failure branch. When the back button is turned off, a four-tab bottom bar routes taps
  * through the back stack manager.
  */
@@ -61,6 +62,37 @@
      */
     private String backgroundColor = "#EBEBEB";
     /**
+     * Opens the page that wraps contracts of other product types: the viewport is fixed at device
+     * width with zoom disabled, the body is padded in a tab-content div and tables get a fixed
+     * layout with black cell borders. CONTRACT_PAGE_FOOTER closes the div, body and html.
+     */
+    private static final String CONTRACT_PAGE_HEADER = "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, "
+            + "initial-scale=1,maximum-scale=1.0,user-scalable=no\"/>"
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"
+            + "<style>"
+            + "* {margin:0; padding:0;}"
+            + "body {"
+            + "font-family: Arial, Helvetica, STHeiti;"
+            + "color: #333;"
+            + "background-color: #fff;"
+            + "}"
+            + ".tab-content {"
+            + "font-size: 14px;"
+            + "line-height: 180%;"
+            + "padding:20px 5%;"
+            + "width:90%;"
+            + "}"
+            + ".tab-content img {"
+            + "width:100%;"
+            + "margin:20px 0;"
+            + "}"
+            + " table { table-layout:fixed; word-break: break-all; overflow:hidden; border-top:1px solid #000;border-left:1px solid #000;}"
+            + "  table td {border-right:1px solid #000;border-bottom:1px solid #000;} td{width:auto !important;}"
+            + "</style>"
+            + "</head>"
+            + "<body><div class=\"tab-content\">";
+    private static final String CONTRACT_PAGE_FOOTER = "</div></body></html>";
+    /**
      * When false, the title's left view is hidden and the bottom bar is shown with its tabs.
      */
     private boolean isNeedBackBtn = true;
@@ -93,8 +125,8 @@
         webView = (WebView) contentView.findViewById(R.id.web_view);
         webView.setBackgroundColor(Color.parseColor(backgroundColor));
         webView.getSettings().setJavaScriptEnabled(true);
-        // The loadData and loadUrl paths have no other place that closes the progress indicator,
-        // so they depend on this callback.
+        // The loadDataWithBaseURL and loadUrl paths have no other place that closes the progress
+        // indicator, so they depend on this callback.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -147,7 +179,8 @@
         startProgress();
         // When both content and url are given, only content is shown.
         if (StringUtils.isNotEmpty(content)) {
-            webView.loadData(content, "text/html; charset=UTF-8", null);
+            // Inline content is not a contract, so it is shown as it is without the wrapper.
+            loadHtml(content);
         } else if (StringUtils.isNotEmpty(url)) {
             loadContent();
         } else {
@@ -213,48 +246,35 @@
                         JSONObject jsonObject = new JSONObject(result);
                         //返回内容不是 JSON 时按原文加载合同
                         String contract = jsonObject.optString("contract");
-                        webView.loadData(contract, "text/html; charset=UTF-8", null);
+                        showContract(contract);
                     } catch (JSONException e) {
-                        // Non-JSON bodies are unescaped and loaded as they are, unless
-                        // FinanceUtils counts productCategory as an other product type, in which
-                        // case the body is wrapped in a full HTML page.
-                        if(!FinanceUtils.isOtherProductType(productCategory)){
-                            webView.loadDataWithBaseURL(null, unescapeContent(result), "text/html", "utf-8", null);
-                        }else{
-                            // The wrapper fixes the viewport at device width with zoom disabled,
-                            // pads the body in a tab-content div and gives tables a fixed layout
-                            // with black cell borders; the div, body and html are closed below.
-                            String header="<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"width=device-width, " + "initial-scale=1,maximum-scale=1.0,user-scalable=no\"/>"+
-                				    "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>"+
-                				    "<style>"+
-                				   "* {margin:0; padding:0;}"+
-                				   "body {"+
-                				   "font-family: Arial, Helvetica, STHeiti;"+
-                				   "color: #333;"+
-                				   "background-color: #fff;"+
-                				   "}"+
-                				    ".tab-content {"+
-                				   "font-size: 14px;"+
-                				   "line-height: 180%;"+
-                				   "padding:20px 5%;"+
-                				   "width:90%;"+
-                				   "}"+
-                					".tab-content img {"+
-                				   "width:100%;"+
-                				   "margin:20px 0;"+
-                				   "}"+
-                					" table { table-layout:fixed; word-break: break-all; overflow:hidden; border-top:1px solid #000;border-left:1px solid #000;}"+
-                					"  table td {border-right:1px solid #000;border-bottom:1px solid #000;} td{width:auto !important;}"+
-                				   "</style>"+
-                				    "</head>"+
-                				    "<body><div class=\"tab-content\">";
-                			String contractContext=header+unescapeContent(result)+"</div></body></html>";
-                			webView.loadDataWithBaseURL(null, contractContext, "text/html", "utf-8", null);
-                        }
+                        // Non-JSON bodies are unescaped first and then shown exactly like a
+                        // JSON contract.
+                        showContract(unescapeContent(result));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows contract HTML, wrapped in a full page when FinanceUtils counts productCategory as an
+     * other product type, so the layout does not depend on whether the body came as JSON.
+     */
+    private void showContract(String contract) {
+        if (FinanceUtils.isOtherProductType(productCategory)) {
+            loadHtml(CONTRACT_PAGE_HEADER + contract + CONTRACT_PAGE_FOOTER);
+        } else {
+            loadHtml(contract);
+        }
+    }
+
+    /**
+     * Loads HTML as it is. loadData would read '#' and '%' in the markup as URL syntax and cut or
+     * garble the page, so every HTML string goes through loadDataWithBaseURL.
+     */
+    private void loadHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
